This stub control interface is harder to read than its behaviour warrants. Nearly every do-nothing action method carries a redundant bare return statement, and one no-op already uses a plain empty body, so the class has two styles for the same thing. The profile parameter lookup also nests an if/else inside another if/else just to choose between the given system name and the fallback text. Bring the whole class to one consistent, simpler form. Every method must behave exactly as it does now, including the fallback name and the exception on a null parameter name.

The class is a stand-in that implements every operation of the control interface without touching a server. Its action methods are all void, and each one except shutdown is written as an opening brace, a single bare return statement and a closing brace. That covers init, setTracingContext, the three system start, stop and restart methods, the J2EE control and debug calls, the enqueue, restart, service, signal and start/stop methods, the credential setters, the alert acknowledgement, the component call, setProcessParameter and the failover call. The bare return in a void method whose body has nothing else in it does nothing at all.

shutdown is written differently. Its body is empty, and its comment says it does nothing. So the class already uses two styles for the same idea of a no-op. Anyone reading it has to check each return to see that nothing comes before it, and anyone adding a method has no single pattern to follow. The intent is "this method deliberately does nothing", and an empty body says that most directly, as shutdown already shows.

The plan is to give every void no-op an empty body in the shutdown style. The signatures stay exactly as they are, with the same parameter names, the same throws clauses and the same absence of one on setTracingContext, setPassword, setUsername, setCredential and setProcessParameter. This matters because this class stands in for the real interface wherever a control interface is expected. SapControlInterfaceFactory builds it, and DataLoader recognises it with an instanceof check. Any change to a signature could break an override of the parent class or a caller, and none is needed.

One of these bodies needs care when the exact text is matched. StartSystem's return carries a trailing space. This has no effect on behaviour, but it is another small irregularity that the uniform empty body removes. Some of the blocks also hold blank lines, some with only a tab. Those separators stay where they are, so the layout around the methods does not shift.

The second part is getProfileParameter. It checks whether the name equals "SAPSYSTEMNAME". Inside that branch it checks whether mSystemName is null, returning mSystemName or CONNECTION_FAILED_NAME from two arms of an else, and the outer else returns null. That is two levels of nesting and three return points for what is really one guard plus one choice. I want an early return of null when the name does not equal "SAPSYSTEMNAME", followed by a single conditional expression that picks mSystemName when it is non-null and CONNECTION_FAILED_NAME otherwise.

I considered a different way to simplify the lookup: resolve the fallback once in the constructor and store CONNECTION_FAILED_NAME in mSystemName when the argument is null. The lookup would then only have to test the parameter name. But the field comment says that null means the fallback name is reported, and the class comment says the name is reported as "Connection Failed" when no name was given. The fallback would move away from the one place it is used, and that comment would have to change as well. Keeping the null-to-fallback choice inside the lookup keeps the behaviour in one spot, keeps the field comment true, and leaves the constructor alone.

I also decided against turning the comparison around into "SAPSYSTEMNAME".equals(aParameterName). That form would quietly return null for a null argument. The method comment states that a null name throws NullPointerException, and that must stay true. So the call remains aParameterName.equals("SAPSYSTEMNAME"), only negated for the early exit. A null name still throws on the very first statement, as it does now.

Here is how the lookup behaves before and after. When the instance was built with a system name of "PRD" and getProfileParameter("SAPSYSTEMNAME") is called, the current code enters the outer branch, finds mSystemName non-null and returns "PRD". The new code passes the guard and the conditional yields "PRD". When the instance was built with a null system name, the current code falls into the inner else and returns "Connection Failed". The new code's conditional picks CONNECTION_FAILED_NAME, which is the same "Connection Failed". When "sapsystemname" is passed in lower case, equals fails: the current code takes the outer else and returns null, and the new code returns null from the guard. When null is passed, both versions throw NullPointerException from the equals call.

The comments need checking too, because none should become false. The comment on the start, stop and restart methods says those requests return normally and that callers see success. An empty void body also returns normally, so that stays true. The init comment says init performs no setup and throws nothing, which remains accurate. The setPassword comment says credentials are discarded, and the empty bodies of setPassword, setUsername and setCredential still discard them. The setProcessParameter comment says the entries are ignored, which still holds. The getProfileParameter comment about exact, case-sensitive matching and the null exception stays correct, as shown above. The header comment still correctly says that actions return at once and that only SAPSYSTEMNAME is answered.

I leave the query methods that return null alone. Their null results are documented behaviour that callers are told to check for, and folding them into some shared helper would hide that rather than simplify it. getInstanceProperties keeps returning a fresh SAPInstanceProperties on each call. The unused mInstance field also stays: it is set in the constructor, and removing it is not part of making the code more uniform. The analyseLogFiles method keeps returning false, and getProcessParameter keeps its lack of a throws clause, since both are documented.

The edge cases are few because nothing observable changes. A void method with an empty body compiles to the same behaviour as one with a trailing bare return. The only logic that moves is in getProfileParameter, and I have traced each of its four input classes above: the exact name with a name given, the exact name without one, any other name, and null. The throws clauses on the void methods remain in place even though the empty bodies cannot throw. The parent class probably declares them, and callers such as the factory's users may be written against the checked signatures, so narrowing them is out of scope.

A test should pin down the lookup most of all. With a given name, "SAPSYSTEMNAME" returns that name. With a null name, it returns the public CONNECTION_FAILED_NAME constant. A differently cased key returns null, an unrelated key such as "rdisp/wp_no_dia" returns null, and a null key throws NullPointerException. For the void methods, a test can call each action, StartSystem, StopSystem, RestartSystem, restartInstance with and without a number, setProcessParameter and highAvailabilityFailoverToNode, and assert that each completes without an exception. That confirms the empty bodies keep the "return normally" promise.

Finally, the factory keeps constructing the class with the same two arguments, and the instanceof check in DataLoader is unaffected because the type, its name and its parent are unchanged. What changes is the shape of the code: one uniform way of writing a deliberate no-op across the class, and a profile lookup that states its guard and its fallback choice in two short statements instead of a nested ladder.

@@ -45,23 +45,18 @@
 	 * Performs no setup and throws nothing, so initialising always succeeds.
 	 */
 	public void init() throws Exception {
-		return;
 	}
 	public void setTracingContext(OutputStream aTraceOut, OutputStream anErrorOut) {
-		return;
 	}
 	/**
 	 * Start, stop and restart requests return normally, so callers see success although nothing
 	 * happens.
 	 */
 	public void RestartSystem(SystemOperationOptions anOptions) throws Exception {
-		return;
 	}
 	public void StartSystem(SystemOperationOptions anOptions) throws Exception {
-		return; 
 	}
 	public void StopSystem(SystemOperationOptions anOptions) throws Exception {
-		return;
 	}
 	/**
 	 * Always reports false, without looking at the options.
@@ -70,10 +65,8 @@
 		return false;
 	}
 	public void callJ2EEControlProcess(String aProcessName, String aCommand) throws Exception {
-		return;
 	}
 	public void callJ2EEDebugSession(DebugSessionOptions anOptions) throws Exception {
-		return;
 	}
 	/**
 	 * Returns null rather than an empty list, so a caller that loops over the result without a
@@ -203,15 +196,10 @@
 	 * throws NullPointerException.
 	 */
 	public String getProfileParameter(String aParameterName) throws Exception {
-		if (aParameterName.equals("SAPSYSTEMNAME")) {
-			if (mSystemName != null) {
-				return mSystemName;
-			} else {
-				return CONNECTION_FAILED_NAME;
-			}
-		} else {
+		if (!aParameterName.equals("SAPSYSTEMNAME")) {
 			return null;
 		}
+		return (mSystemName != null) ? mSystemName : CONNECTION_FAILED_NAME;
 	}
 	public List getQueueStatistic() throws Exception {
 		return null;
@@ -236,38 +224,28 @@
 		return null;
 	}
 	public void removeEnqueueLock(List anArg0) throws Exception {
-		return;
 	}
 	public void restartInstance() throws Exception {
-		return;
 	}
 
 	public void restartInstance(int anInstanceNumber) throws Exception {
-		return;
 	}
 	public void restartService() throws Exception {
-		return;
 	}
 	public void sendSignal(int anArg0, String anArg1) throws Exception {
-		return;
 	}
 	/**
 	 * Credentials are discarded, since no connection is ever made.
 	 */
 	public void setPassword(String aString) {
-		return;
 	}
 	public void setUsername(String aUserName) {
-		return;
 	}
 	public void start() throws Exception {
-		return;
 	}
 	public void stop() throws Exception {
-		return;
 	}
 	public void stop(int anInstanceNumber) throws Exception {
-		return;
 	}
 	/**
 	 * Does nothing; repeated calls have no effect.
@@ -276,18 +254,15 @@
 	}
 	
 	public void AcknowledgeAlerts(LoginManager.ABAPLoginInfo aLoginInfo, List anAlertList) throws Exception {
-		return;
 	}
 	
 	public List getWebDispatcherServerList() throws Exception {
 		return null;
 	}
 	public void callJ2EEControlComponent(String arg0, String arg1, String arg2, String[] arg3) throws Exception {
-		return;
 	}
 
 	public void setCredential(String arg0, String arg1) {
-		return;
 	}
 
 	/**
@@ -301,7 +276,6 @@
 	 * The entries are ignored and nothing is changed.
 	 */
 	public void setProcessParameter(String aParameterGroup, int aLevel, SetProcessParameterEntry[] anEntries) {
-		return;
 	}
 	
 	public List checkHighAvailabilityConfig() throws Exception {
@@ -309,7 +283,6 @@
 	}
 	
 	public void highAvailabilityFailoverToNode(String arg) throws Exception {
-		return;
 	}
 	
 	/**
